The exclusion window tests check that an SLO is refused when it would hold more than five windows, but not that it may hold exactly five. Cover that boundary from both sides, and let test windows carry distinguishable reasons so the stored set can be checked.

The quota assertion here expects the message "SLO checkout-latency would hold more than 5 exclusion windows", and then confirms that the SLO still holds three windows. That pins down the refusal, but not where it begins. A server that wrongly refused the fifth window could still produce that message and leave three windows in place. The wording "more than 5" implies that a total of five is legal, so the accepting side deserves a test of its own.

The window helper also gets in the way. It hardcodes the reason "maintenance", so window(1769000000, 3) and window(1769086400, 1) read back through reasons as the same string. A test that adds both could count them, but could not tell which was stored or in what order. I give window a third parameter, reason, defaulting to "maintenance". Calls with two arguments build the same window as before, while window(1769000000, 3, "Index rebuild") gets the reason "Index rebuild". Inside the builder the assignment has to be this.reason = reason, because the parameter and the builder property share a name; reasons already does this with id. Building ExclusionWindow by hand in the test would avoid the parameter, but would repeat the four fields that the helper exists to fill in.

The new test starts from the three windows of checkout-latency and adds two in one call, which makes five. It expects the SLO's id in response.sloIds and all five reasons in order. A further call with one more window would make six, so it must throw ServiceQuotaExceededException, and the same five reasons must read back afterwards. Comparing the full list rather than its size also catches a refused call that replaces a window instead of adding one.

The order I expect puts the new windows after the three existing ones. Their start times ascend and are probably later than those already held, so the expectation should hold whether the server appends or sorts by start. I leave out a call that removes and adds at the limit, since the order in which the server applies the two still has to be checked.

@@ -39,13 +39,14 @@
     fun stop() = server.stop()
 
     /**
-     * hours may be null, which lets a test build a window with no duration.
+     * hours may be null, which lets a test build a window with no duration. A test that needs to
+     * tell its windows apart gives each its own reason.
      */
-    private fun window(start: Long, hours: Int?) = ExclusionWindow {
+    private fun window(start: Long, hours: Int?, reason: String = "maintenance") = ExclusionWindow {
         startTime = Instant.fromEpochSeconds(start)
         duration = hours
         durationUnit = DurationUnit.HOUR
-        reason = "maintenance"
+        this.reason = reason
     }
 
     private suspend fun reasons(id: String) =
@@ -111,4 +112,21 @@
         // the validation failure and the quota failure.
         assertEquals(3, reasons("checkout-latency").size)
     }
+
+    @Test
+    fun batchUpdateFillsTheQuotaExactly() = runBlocking {
+        // The SLO starts with three windows, so two more bring it to the limit of five.
+        val response = client.batchUpdateExclusionWindows(BatchUpdateExclusionWindowsRequest {
+            sloIds = listOf("checkout-latency")
+            addExclusionWindows = listOf(window(1769000000, 3, "Index rebuild"), window(1769086400, 1, "Failover drill"))
+        })
+        assertEquals(listOf("checkout-latency"), response.sloIds)
+        val full = listOf("New year release", "Load test", "Database upgrade", "Index rebuild", "Failover drill")
+        assertEquals(full, reasons("checkout-latency"))
+        // At the limit even a single further window is refused, and the five stay as they are.
+        assertFailsWith<ServiceQuotaExceededException> {
+            client.batchUpdateExclusionWindows(BatchUpdateExclusionWindowsRequest { sloIds = listOf("checkout-latency"); addExclusionWindows = listOf(window(1769172800, 1)) })
+        }
+        assertEquals(full, reasons("checkout-latency"))
+    }
 }
